The title bar's back text can only be set from the intent's GO_BACK extra as a string resource id. A screen opened with plain text there, such as a book or class name built at runtime, silently shows the default back text. The extra should also accept the text itself.

Today onCreate reads GO_BACK with getIntExtra and a default of 0. It passes any non-zero value to titleBar.setBackText(int). The caller has no other way to influence the label before the screen exists. Text that is only known at runtime cannot be turned into a resource id, so the caller has to live with the title bar's own back text. The alternative is for every target screen to read its own extra and call setBackText(String) itself. Screens already call setBackText with literal strings, so a string label is a normal case here. Only the intent path lacks it.

I keep the same extra name and the int path exactly as it is, and add a string fallback. Existing callers that put an int keep the same result. A new key would split one concept across two extras, so I reuse GO_BACK. A fallback is safe on both sides. When the extra holds a String, getIntExtra logs a type mismatch and returns the default 0, so the int branch is skipped. When it holds an int, getStringExtra returns null, so the string branch does nothing. The string branch calls titleBar.setBackText(String), which the file already calls that way in setBackText(String).

Edge cases: a missing extra still keeps the default text, because the int read gives 0 and the string read gives null. An empty string also keeps the default, so a caller that passes "" by accident does not blank the label. An int extra of 0 behaves as before. The class comment says the back text comes from a string id, which would become incomplete, so I update it and the inline comment. A test should cover an int extra, a String extra, an empty String and no extra at all.

Some examples. GO_BACK holding R.string.x sets the back text from that id, before and after. GO_BACK holding "Class 3" leaves the default back text today. With the change, the back text reads "Class 3". GO_BACK holding "" leaves the default back text both before and after.

@@ -26,7 +26,8 @@
 /**
  * Base of the app's screens. onCreate runs preCreate, puts the layout from setView under the
  * title bar, then runs findViews, initEvent, init and loadData in that order. The back text comes
- * from the string id in the intent's GO_BACK extra. A screen that validates its source (the
+ * from the intent's GO_BACK extra, which holds either a string id or the text itself. A screen
+ * that validates its source (the
  * default) closes when it resumes with no signed-in user.
  */
 public abstract class BaseActivity extends Activity {
@@ -57,10 +58,16 @@
                 onBackPressed();
             }
         });
-        // A missing extra, or one of 0, keeps the title bar's own back text.
+        // A missing extra, an int of 0 or an empty string keeps the title bar's own back text. The
+        // extra may hold a string id or the text itself, for labels only known at runtime.
         int backText = getIntent().getIntExtra("GO_BACK", 0);
         if (backText != 0) {
             titleBar.setBackText(backText);
+        } else {
+            String backString = getIntent().getStringExtra("GO_BACK");
+            if (backString != null && backString.length() > 0) {
+                titleBar.setBackText(backString);
+            }
         }
         int layout = setView();
         // A layout id of 0 leaves the content area empty.
